Signing a request happens in one long `intercept` method in `SignatureInterceptor`: it reads the clock, buffers the body, assembles the canonical string and signs it. The canonical string therefore cannot be checked for a known request and a known timestamp, although any slip in it produces a wrong signature. Restructure the class so that the canonical string can be produced from given inputs by tests in the same module, and so that the query parsing is easier to follow. Signatures, headers, forwarded bodies and failures must stay exactly as they are, and `SignatureInterceptor()` must keep working.

The `intercept` method does everything in one pass. It takes `System.currentTimeMillis()`, buffers and hashes the body, grows `crUri` piece by piece, and then combines its hash with `signSecret` and passes the result through `T.mc`. Each step reads local variables left behind by earlier steps, so no step can be run without the others.

The most fragile part is the canonical string. It holds the method, the path, the query, the timestamp header and the body hash, and one misplaced newline changes the final signature. Because the timestamp comes from the clock inside the same method, the same request gives a different string on each call. A test can only observe the finished signature, which also depends on the secret, so it cannot say which of the five parts went wrong.

The cure is to separate what depends on the clock and the secret from what is a plain function of the request. I want one function that takes a `Request`, a timestamp string and a body hash, and returns the canonical string. With a fixed timestamp its result is fixed, and it touches neither `signSecret` nor `T.mc`. `signSecret` is loaded lazily, so a test can construct the interceptor and call this function without triggering the secret lookup.

I make that function `internal` rather than `private`, because tests in the same module have to reach it. It should not become public API, since nothing outside the module needs to build the string. I also consider injecting a clock through the constructor. That would fix the timestamp, but a test would still see only the signature, and the constructor would gain a parameter for testing alone. The application initializer installs the class with `addInterceptor(SignatureInterceptor())`, and that call compiles unchanged because the constructor is not touched.

Reading the body becomes its own private function. Today the outcome is spread over two variables: `hasBodyBytes` is never null, while `signedRequestBody` is a `var` assigned from inside a `let` lambda. A reader has to trace both to see that an absent body and an empty DELETE body are hashed as zero bytes and forwarded as null. A single nullable `ByteArray` says the same thing: null means that no body is forwarded, and the hash falls back to `byteArrayOf()` in that case.

The distinction between null and empty must survive. A DELETE request whose `contentLength()` is 0 gives empty bytes and a null `signedRequestBody` at present, and it will give null bytes, the hash of an empty array and a null body passed to `method`. A POST request with a zero-length body skips the DELETE branch, is read as an empty array and is forwarded as an empty `RequestBody`. Under the new code it still returns a non-null empty array, so `toRequestBody` still runs. Treating empty as null for every method would be wrong, because OkHttp rejects a POST with a null body.

The length check needs care as well. `contentLength()` is called today for every request that has a body, whatever the method, and it is allowed to throw an `IOException`. I therefore put the length comparison before the method comparison, so that the call still happens for every body. Testing the method first would be marginally cheaper, but it would skip that call for everything except DELETE and could move or remove a failure. A DELETE request whose length is unknown reports -1, so it continues to be buffered like any other request.

Failures while reading the body keep their present form. An `IOException` is rethrown as it is, and any other `Exception` is wrapped in an `IOException`. The `try` expression moves into the body function with the same `catch`, so the call still fails before anything is signed or sent.

The query parser is the other part that is hard to follow. It walks the string with an index, two `indexOf` calls and a `<=` bound whose purpose needs a comment. The rule behind it is simple: cut at every `&`, then cut each part at its first `=`, and use an empty value when there is no `=`. The standard library states this directly with `split('&')`, `substringBefore('=')` and `substringAfter('=', "")`.

Take the query `b=2&a`. The present loop starts at index 0, finds `&` at 3 and `=` at 1, and adds (b,2). It continues at index 4, finds neither character, and adds (a,""). Splitting gives the parts `b=2` and `a`, which map to the same two pairs in the same order. For `x=1&` the loop adds (x,1), then runs once more at index 4, which equals the length, and adds ("",""). Splitting gives `x=1` and an empty part, which also becomes ("","").

A value that contains `=` is equally safe. For `a=b=c` the loop takes the first `=` at index 1 and keeps `b=c` as the value, and `substringAfter` also cuts at the first occurrence. I keep the empty-query check, because splitting an empty string would give one empty part and therefore a pair that is not produced today. The pairs stay in a mutable `ArrayList`, since they are probably sorted in place right after parsing. I leave the sorting and encoding alone, because the server checks their output.

As a full example, take a GET request with the decoded path segments `a b` and `c`, no query, the timestamp 1700000000000 and a body hash written here as H. The present code builds `GET`, `/a+b/c`, an empty line, `x-crucio-timestamp:1700000000000` and H, joined by newlines. The extracted function returns the same five lines, because the path encoding, the newline after the query and the final header line are the same expressions. The difference is that a test can now supply the timestamp and compare the whole string.

In `intercept` itself I hold `chain.request()` in one local value and pass it on, so every step visibly works on the same request. The order stays as it is now: first the timestamp, then the body and its hash, then the canonical string, and the secret only after that. The content type is read when the forwarded body is built rather than just before the bytes are read, which makes no difference for a body with a stable media type. I place `intercept` after the two functions it calls, so the class reads in the order in which a signature is built.

Tests should pin the canonical string for the GET example, for an empty query, for `b=2&a`, for a trailing `&` and for a value containing `=`. Through a fake chain they should also check that an empty DELETE request is forwarded without a body, that an empty POST request keeps its empty body, and that a body throwing a non-`IOException` fails the call with an `IOException`. Whether the query cases need an Android test environment still has to be checked, because that depends on the encoder they reach.

@@ -13,8 +13,8 @@
 import java.security.MessageDigest
 import li.etc.c.p.T
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 
@@ -26,64 +26,45 @@
     private val signSecret: String by lazy { SignSecretProvider.getSignSecret() }
     private val signDomainPredicate: (String) -> Boolean = { host -> SignDomainRules.isSignDomain(host) }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        // One timestamp string feeds both the signed content and the header, so the two always
-        // agree.
-        val timestampStr = System.currentTimeMillis().toString()
-        val requestBody = chain.request().body
-        val contentLength = requestBody?.contentLength() ?: -1L
-        val isDelete = chain.request().method == "DELETE"
-
-        var signedRequestBody: RequestBody? = null
+    /**
+     * Reads the whole request body into memory. Returns null when no body is to be forwarded,
+     * which is the case for bodyless requests and for DELETE requests with an empty body.
+     */
+    private fun readBodyBytes(request: Request): ByteArray? {
+        val body = request.body ?: return null
 
         // 无内容的 DELETE 请求按空请求体签名，且不携带请求体
-        val hasBodyBytes = if (isDelete && contentLength == 0L) {
-            byteArrayOf()
-        } else chain.request().body?.let {
-            val contentType = it.contentType()
-            val bodyBytes = try {
-                Buffer().apply { it.writeTo(this) }.readByteArray()
-            } catch (e: Exception) {
-                throw e as? IOException ?: IOException(e)
-            }
-            signedRequestBody = bodyBytes.toRequestBody(contentType)
-            bodyBytes
-        } ?: byteArrayOf()
+        if (body.contentLength() == 0L && request.method == "DELETE") {
+            return null
+        }
 
-        // Hash the exact body bytes sent, so the signature and the forwarded body always match; a
-        // body that fails to read fails the call with an IOException.
-        val bodyDataHash = MessageDigest.getInstance("SHA-256").digest(hasBodyBytes).toHex().lowercase()
+        return try {
+            Buffer().apply { body.writeTo(this) }.readByteArray()
+        } catch (e: Exception) {
+            throw e as? IOException ?: IOException(e)
+        }
+    }
 
+    /**
+     * Builds the canonical string: method, path, sorted query, timestamp header and body hash, one
+     * per line. It depends only on its arguments and never touches the clock or the secret, so
+     * tests can compare the whole string.
+     */
+    internal fun buildCanonicalRequest(request: Request, timestampStr: String, bodyDataHash: String): String {
         // 计算 CR_URI
-        var crUri = chain.request().method + "\n"
+        var crUri = request.method + "\n"
         // Each decoded path segment is form-URL-encoded and prefixed with '/', e.g. segments [a b,
         // c] give "/a+b/c".
-        crUri += chain.request().url.pathSegments.joinToString("") {
+        crUri += request.url.pathSegments.joinToString("") {
             "/${URLEncoder.encode(it, "UTF-8")}"
         } + "\n"
 
-        val queryString = chain.request().url.query.orEmpty()
+        val queryString = request.url.query.orEmpty()
         if (queryString.isNotEmpty()) {
-            val queryPairs = ArrayList<Pair<String, String>>()
-            var i = 0
-            // Using <= lets a trailing '&' yield a final ("", "") pair; e.g. "b=2&a" parses to
-            // (b,2) then (a,"").
-            while (i <= queryString.length) {
-                var nextAmpersand = queryString.indexOf('&', i)
-                if (nextAmpersand == -1) {
-                    nextAmpersand = queryString.length
-                }
-
-                var nextEqualSign = queryString.indexOf('=', i)
-                // An '=' found past the next '&' belongs to a later pair, so this pair gets a key
-                // with an empty value.
-                if (nextEqualSign == -1 || nextEqualSign > nextAmpersand) {
-                    queryPairs.add(Pair(queryString.substring(i, nextAmpersand), ""))
-                } else {
-                    queryPairs.add(Pair(queryString.substring(i, nextEqualSign), queryString.substring(nextEqualSign + 1, nextAmpersand)))
-                }
-
-                i = nextAmpersand + 1
+            // A trailing '&' yields a final ("", "") pair, and a part without '=' is a key with an
+            // empty value; e.g. "b=2&a" parses to (b,2) then (a,"").
+            val queryPairs = queryString.split('&').mapTo(ArrayList<Pair<String, String>>()) { part ->
+                Pair(part.substringBefore('='), part.substringAfter('=', ""))
             }
 
             // Sorting by key then value makes the signed query independent of parameter order,
@@ -114,22 +95,36 @@
         crUri += "\n"
 
         // X-Crucio-Timestamp 参与头部签名
-        crUri += CRUCIO_TIMESTAMP_HEADER.lowercase() + ":${timestampStr}\n${bodyDataHash}"
+        return crUri + CRUCIO_TIMESTAMP_HEADER.lowercase() + ":${timestampStr}\n${bodyDataHash}"
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // One timestamp string feeds both the signed content and the header, so the two always
+        // agree.
+        val timestampStr = System.currentTimeMillis().toString()
+        val bodyBytes = readBodyBytes(request)
+
+        // Hash the exact body bytes sent, so the signature and the forwarded body always match; a
+        // body that fails to read fails the call with an IOException.
+        val bodyDataHash = MessageDigest.getInstance("SHA-256").digest(bodyBytes ?: byteArrayOf()).toHex().lowercase()
+        val crUri = buildCanonicalRequest(request, timestampStr, bodyDataHash)
+
         // The signed content has four newline-separated lines: a fixed tag, the timestamp, the
         // secret and the lowercase hex SHA-256 of the canonical string.
         val signContent = "KD1\n${timestampStr}\n${signSecret}\n${MessageDigest.getInstance("SHA-256").digest(crUri.toByteArray()).toHex().lowercase()}"
 
         val signature = T.mc(
-            signDomainPredicate(chain.request().url.host),
+            signDomainPredicate(request.url.host),
             signContent.toByteArray()
         ).toHex().lowercase()
 
-        val builder = chain.request().newBuilder().apply {
+        val builder = request.newBuilder().apply {
             addHeader(CRUCIO_TIMESTAMP_HEADER, timestampStr)
             addHeader(CRUCIO_AUTHORIZATION_HEADER, "KD1 Credential=10001, Signature=$signature")
             // Re-sets the method with the buffered body, or with null for empty DELETE requests
             // and bodyless requests.
-            method(chain.request().method, signedRequestBody)
+            method(request.method, bodyBytes?.toRequestBody(request.body?.contentType()))
         }
 
         return chain.proceed(builder.build())
